The reconciliation test checks the month's own deposit at every step, but the later deposit it adds by hand is barely checked. The lookup after adding it is run and its result ignored. Nobody checks that the add-record window offered that deposit, that the editor lists it, that cashing everything marks it cashed, or that it is printed. The editor is also never shown to leave it out before it is added. The test should follow the hand-added deposit as closely as the first one, so a broken "add record" path fails visibly.

The test makes two deposits through PriladexTest.nueva. One is dated inside the locked month 2026/01 and one is dated 2026/12/14, carrying the same reference plus "B". It then opens a new reconciliation for 2026/01. For the first deposit it checks a lot: the link row in aco_conciliaciones_priladex, the editor's jTable1 showing the number, cobrado becoming "Si", and the printed line with "|Si|0.00|300.25|". The second deposit is only checked negatively, as not linked right after saving. That is where the gap is.

After the add-record window, the code calls Ui.row for the link between id and posterior and discards the result. The comment says so outright. Ui.row may wait or throw when there is no row, but nothing asserts what comes back. After btnSeleccionarTodo, only remesa's cobrado is read. After btnImprimir, only the first deposit's line is searched for. So the whole hand-added path (offered, ticked, linked, listed, cashed, printed) rests on one unread query.

There is also a quiet hole in the add-record step. The loop over dataModel writes `(referencia + "B").equals(m.getValueAt(i, 2))` into column 0 of every row. If the window never lists the later deposit, every row gets false and btnAgregar adds nothing. If it lists it twice, two rows are ticked. The comment claims "exactly that one deposit is added", but no line guarantees it. I want to count the matching rows inside the invokeAndWait block and assert the count is 1 before pressing btnAgregar. The lambda cannot change a local int, so the count goes into a one-element int array, which is the usual way to carry a value out of invokeAndWait.

For example, say the window lists rows whose column 2 holds "RE-123" and "RE-123B". Today "RE-123B" is ticked, and nothing stops the run from continuing if it is not. With the counter, ofrecidas[0] is 1 and the assertion passes. If the window lists only "RE-123", the count is 0 and the test stops at assertEquals with expected 1, actual 0. That names the real cause instead of failing later at some cashing or printing check.

For the unread lookup, I keep the same Ui.row call in the same spot, because it may well double as a wait for the insert. I now assert that getInt(1) is 1. Ui.row comes back already on its first row, as the existing comment notes, so reading column 1 directly matches how the other Ui.row results are used. The comment above it also needs rewriting, since "the result is not read" stops being true.

The editor should show the difference as well. Before the add, jTable1 must list the first deposit's number and must not list the "B" number. After the add, it must list both. The existing check is an IntStream over the rows comparing column 1. Instead of copying that lambda three times, I'll pull it into a small private helper that takes the table and a number, and use it for the old check too. In the same spirit, the negative link query already spelled out inline gets a helper that answers whether a reconciliation links a given id_remesa. I use that helper for the "not linked yet" check. For the positive check I keep Ui.row, for the waiting reason above. Both helpers stay private to the class, and the link helper splices ids as numbers, the way the file already does.

Cashing: btnSeleccionarTodo is meant to cash every line, so after the existing one-second pause I read cobrado for posterior as well and expect "Si". Printing: the report should carry a line for the later deposit too. The existing expected line includes the amount 300.25 and the description "VENTAS DEL DIA". PriladexTest.nueva takes only a menu, a reference and a date, so the description is probably fixed there. The amount probably is too, but I don't want the new check to depend on that. I match only up to the cashed flag, referencia + "B VENTAS DEL DIA|Si|". That string cannot be satisfied by the first deposit's line, because the first line has a space right after the reference where the second has "B".

Edge cases: reading jTable1 straight after Ui.press(agregar, "btnAgregar") follows the same pattern as the existing editor check, which also reads the table outside the EDT right after the window opens. I stay consistent with that rather than changing how the file handles threading. The Ui.row wait comes before the table read, so the database insert is probably done by then. The deletion at the end is untouched. Row 0 is still the reconciliation that gets selected and removed, and the existing check on aco_conciliaciones by id stays as it is.

Nothing is loosened. Every existing assertion keeps its expected value: "A" for estado, 1 for the link count, "Si" for the first deposit's cobrado, the full 300.25 report line, and the "eliminar" message. The changes only add checks on the second deposit, add a negative check on the editor before the add, and give a value to a lookup whose result used to be dropped.

What the test pins down afterwards is the whole lifecycle of a deposit that falls outside the month. It is excluded on creation, offered exactly once in the add-record window, linked and listed after adding, cashed by "select all", and printed as cashed. A regression in any of those steps now fails with an assertion that points at that step.

@@ -79,36 +79,51 @@
         assertEquals(1, rs.getInt(3));
         String id = rs.getString(1);
         // The later deposit must not be linked yet, because it falls after the reconciled month.
-        assertTrue(!App.conn().createStatement().executeQuery("select 1 from aco_conciliaciones_priladex where id_conciliacion = " + id + " and id_remesa = " + posterior).next());
-        // the new reconciliation's editor shows the deposit's number, as it does when opened with Editar
+        assertTrue(!linked(id, posterior));
+        // the new reconciliation's editor shows the deposit's number, as it does when opened with Editar,
+        // and leaves the later deposit out until it is added by hand
         JTable lista = (JTable) App.get(editar, "jTable1");
-        assertTrue(IntStream.range(0, lista.getRowCount()).anyMatch(r -> referencia.equals(lista.getValueAt(r, 1))));
+        assertTrue(listed(lista, referencia));
+        assertTrue(!listed(lista, referencia + "B"));
 
         Ui.press(editar, "btnAgregarRegistro");
         Window agregar = App.window("ConciliacionBancaria.conciliacionBancariaNuevoAgregar");
+        int[] ofrecidas = new int[1];
         SwingUtilities.invokeAndWait(() -> {
             DefaultTableModel m = (DefaultTableModel) App.get(agregar, "dataModel");
             for (int i = 0; i < m.getRowCount(); i++) {
                 // Every row is rewritten: column 0 becomes true only where column 2 holds the
-                // later deposit's number and false elsewhere, so exactly that one deposit is
-                // added.
-                m.setValueAt((referencia + "B").equals(m.getValueAt(i, 2)), i, 0);
+                // later deposit's number and false elsewhere; the matching rows are counted.
+                boolean esPosterior = (referencia + "B").equals(m.getValueAt(i, 2));
+                if (esPosterior) {
+                    ofrecidas[0]++;
+                }
+                m.setValueAt(esPosterior, i, 0);
             }
         });
+        // The window must offer the later deposit exactly once, so exactly that one deposit is
+        // added.
+        assertEquals(1, ofrecidas[0]);
         Ui.press(agregar, "btnAgregar");
-        // The result is not read; this lookup sits between adding the later deposit and cashing
-        // all lines.
-        Ui.row("select 1 from aco_conciliaciones_priladex where id_conciliacion = " + id + " and id_remesa = " + posterior);
+        // Once added, the later deposit is linked to this reconciliation and the editor lists it
+        // beside the month's own deposit.
+        assertEquals(1, Ui.row("select 1 from aco_conciliaciones_priladex where id_conciliacion = " + id + " and id_remesa = " + posterior).getInt(1));
+        assertTrue(listed(lista, referencia + "B"));
+        assertTrue(listed(lista, referencia));
         Ui.press(editar, "btnSeleccionarTodo");
         // The pause comes before cobrado is read, so the cashing update can reach the database
         // first.
         Thread.sleep(1000);
         assertEquals("Si", Ui.row("select cobrado from aco_priladex where id_remesa = " + remesa).getString(1));
+        // Selecting all cashes the hand-added deposit as well.
+        assertEquals("Si", Ui.row("select cobrado from aco_priladex where id_remesa = " + posterior).getString(1));
         Ui.press(editar, "btnImprimir");
         String text = Ui.report();
         // Printed lines are pipe-separated; this one expects the deposit marked Si as cashed, then
         // 0.00 and its 300.25 amount.
         assertTrue(text.contains(referencia + " VENTAS DEL DIA|Si|0.00|300.25|"), text);
+        // The hand-added deposit is printed too, marked Si as cashed.
+        assertTrue(text.contains(referencia + "B VENTAS DEL DIA|Si|"), text);
         Ui.close(editar);
 
         SwingUtilities.invokeAndWait(() -> {
@@ -124,4 +139,14 @@
         assertTrue(!App.conn().createStatement().executeQuery("select 1 from aco_conciliaciones where id_conciliacion = " + id).next());
         Ui.close(admin);
     }
+
+    // True when the reconciliation id links the deposit whose id_remesa is given.
+    private static boolean linked(String id, String remesa) throws Exception {
+        return App.conn().createStatement().executeQuery("select 1 from aco_conciliaciones_priladex where id_conciliacion = " + id + " and id_remesa = " + remesa).next();
+    }
+
+    // True when some row of the editor's table holds the deposit number in column 1.
+    private static boolean listed(JTable lista, String numero) {
+        return IntStream.range(0, lista.getRowCount()).anyMatch(r -> numero.equals(lista.getValueAt(r, 1)));
+    }
 }
